The assertion-to-verify rewrite only understands a checker field used bare as an assertion argument, like `assertTrue(child.flag)`. Tests commonly write the negated form, `assertTrue(!child.flag)`, or `assertEquals(false, !child.flag)`, and any such statement aborts the whole collection with a ClassCastException. Negated and parenthesised field accesses should be rewritten too: each `!` wrapped around the field flips whether the checked method is expected to have run, so `assertTrue(!child.flag)` becomes a `never()` verification. Assertions of any other shape should keep failing exactly as they do today.

Today the collector matches a `child.field` qualified name, then makes two assumptions about where it sits. `getExecuted` casts `qualifiedName.getParent()` to `MethodInvocation`, and `visit` casts `qualifiedName.getParent().getParent()` to `ExpressionStatement`. Both only hold when the field access is itself an argument of the assertion call. The comment in `visit` already admits the gap: `assertTrue(!child.flag)` fails with a ClassCastException. Because `visit` calls `buildMockitoVerifyMethodInvocation` first, the exception comes from the cast inside `getExecuted`, where the parent is a `PrefixExpression`. The exception escapes `accept`, so one negated assertion anywhere in the unit prevents every other assertion from being collected.

The fix is to treat the "asserted expression" as the field access plus whatever logical-not prefixes and parentheses enclose it. That asserted expression, not the bare name, is what sits directly in the assertion's argument list. Its parent is the invocation and its grandparent is the statement. Separately, the number of `!` operators passed on the way up decides whether the expected value has to be flipped.

I want one helper, `getAssertedExpression`, that climbs from the qualified name while the parent is a `ParenthesizedExpression` or a `PrefixExpression` whose operator is `PrefixExpression.Operator.NOT`, and returns the outermost node reached. With nothing wrapping it, it returns the qualified name itself, so the existing bare case takes exactly the same path as before. A second helper, `isNegated`, walks the same chain and toggles a flag on each prefix expression, ignoring parentheses. A small predicate, `isNegationOrParentheses`, is shared by both so the two walks cannot disagree about where the chain stops. It uses `instanceof`, so the null parent at the root of the tree simply ends the loop.

I considered doing the climb inside `visit` and passing both the outer expression and the negation flag down through `buildMockitoVerifyMethodInvocation`. That would change the shape of a method that only builds nodes, and it would thread booleans through code that does not care about them. Keeping `getExecuted(QualifiedName)` as the single entry point means the builder stays untouched apart from a comment. `getExecuted` becomes a one-liner: the expected value of the asserted expression, compared with `!=` against `isNegated`, which is an exclusive-or on booleans.

The old body of `getExecuted` moves into `getExpectedValue(Expression assertedExpression)`. There it answers the same question as before, but about the asserted expression instead of the bare name. The key comparisons for `assertTrue` and `assertFalse` are unchanged. The `assertEquals` branch still picks arguments by count, 3 or 2, and throws the same IllegalArgumentException otherwise. The identity comparisons `arg1.equals(...)` and `arg2.equals(...)` must now use the asserted expression. For `assertEquals(!child.flag, true)` the argument in the list is the `PrefixExpression`, and comparing against the inner `QualifiedName` would wrongly treat it as the literal side and fail the `BooleanLiteral` cast. The other side still has to be a `BooleanLiteral`, and anything else still throws a ClassCastException, so that comment stays true.

Take `assertTrue(!child.flag);` as the first example. Under the present lines, the parent of `child.flag` is the prefix expression, and the cast in `getExecuted` throws ClassCastException, ending the collection. Under the new lines, the asserted expression is `!child.flag`. Its parent is the `assertTrue` invocation, whose key matches `Lorg/junit/Assert;.assertTrue(Z)V`, so the expected value is true. `isNegated` is true, so `getExecuted` returns false, and the builder emits `Mockito.verify(child, Mockito.never()).checked(...)`. The statement handed to `FieldAssertionStatementRefactorUnit` is the grandparent of `!child.flag`, which is the assertion's `ExpressionStatement`.

The second example is `assertEquals("msg", false, !(child.flag));`. Today it throws the same ClassCastException. With the change, the chain climbs through the parentheses and then the `!`, so the asserted expression is the prefix expression. There are three arguments, so `arg1` is the literal `false` and `arg2` is the asserted expression. The first test sees `arg1` is not the asserted expression and reads the literal as false. One negation flips that, and the result is true, so the builder emits `atLeastOnce()`. That is right: the assertion claims the flag is true, so the checked method ran.

Double negation is handled by the toggle. `assertFalse(!!child.flag)` has two prefixes, so the flag ends up false, the expected value stays false, and the result is `never()`, exactly as for `assertFalse(child.flag)`. A bare parenthesised access such as `assertTrue((child.flag))` also becomes supported as a side effect: parentheses are climbed but never counted, so it behaves like `assertTrue(child.flag)`. I think that is the reasonable reading and worth stating in the task rather than hiding.

Other shapes must keep failing the way they do now. In `assertTrue(child.flag && other)` the climb stops at once, because the parent is an `InfixExpression`. The asserted expression is the bare name, and the `MethodInvocation` cast in `getExpectedValue` throws ClassCastException as before. A negated access outside any assertion, for example a local `boolean b = !child.flag;`, climbs to the prefix expression whose parent is a variable declaration fragment, and the same cast fails. So the set of inputs that throw shrinks only by the negated and parenthesised assertion forms. No message text changes.

The prefix operator check matters. I only climb through `Operator.NOT`, not any `PrefixExpression`, so if some odd code put a different prefix operator there it would not be silently counted as a negation. On a boolean field only `!` type-checks anyway, so the check costs nothing. `ParenthesizedExpression` and `PrefixExpression` need new imports, and they go in alphabetical position between `MethodInvocation` and `QualifiedName`, matching the existing sorted list.

Comments that the change makes false need mending. The class header says `visit` picks out accesses that are a direct argument of an assertion. The `visit` comment says the field access must be a direct argument and cites `assertTrue(!child.flag)` as failing. The javadoc of `getExecuted` says the qualified name's parent must be the invocation. I rewrite each to describe the asserted expression. The `visit` comment now uses `child.flag && other` as its failing example, which is true as shown above. I also extend the example comment in the builder with the negated case so the `never()` mapping is documented where the name is chosen.

Callers are unaffected in shape. `CoreASTWriter` calls `collect()` and receives a `List<FieldAssertionStatementRefactorUnit>`, and neither the constructor nor `collect` changes. For units that previously could be built, the output is identical: with no wrapping, `getAssertedExpression` returns the qualified name and `isNegated` returns false, so `getExecuted` returns exactly what the old body returned. The only observable difference is that some compilation units that previously threw now produce units.

A test should pin down several things. `assertTrue(!child.flag)` should yield `never()` and `assertFalse(!child.flag)` should yield `atLeastOnce()`. The `assertEquals` forms should be covered with the literal on either side and with and without a message, for example `assertEquals(false, !child.flag)` giving `atLeastOnce()`. `!!` should cancel out, and parentheses alone should not flip anything. The replaced statement should be the assertion statement itself, not some inner node. `assertTrue(child.flag && other)` should still throw ClassCastException, so the supported surface stays explicit.

One thing to confirm in such a test is the `FieldAssertionStatementRefactorUnit` replacement itself. It probably replaces the whole statement via the shared rewrite, so the prefix expression disappears along with the assertion. Nothing in this collector depends on that, but a round-trip test would show it.

@@ -2,8 +2,9 @@
  * Turns JUnit assertions on a boolean checker field of the test child variable into Mockito verify
  * statements. The caller builds the visitor with a shared ASTRewrite, the compilation unit, the
  * variable declaration and the field content, then calls collect, which walks the whole unit.
- * visit(QualifiedName) picks out each `child.field` that is a direct argument of an assertion
- * statement. For each match, buildMockitoVerifyMethodInvocation builds the replacement, asking
+ * visit(QualifiedName) picks out each `child.field` that is an argument of an assertion
+ * statement, either directly or under `!` and parentheses such as `!child.field`. For each match,
+ * buildMockitoVerifyMethodInvocation builds the replacement, asking
  * getExecuted whether the assertion expects the checked method to have run, and a
  * FieldAssertionStatementRefactorUnit pairing the old and new statements joins the list that
  * collect returns.
@@ -28,6 +29,8 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -82,11 +85,13 @@
 					.equals(testChildClassVariableSimpleName.resolveBinding())) {
 				ExpressionStatement mockitoVerifyMethodInvocationExpressionStatement = buildMockitoVerifyMethodInvocation(
 						qualifiedName);
-				// The parent is taken as the assertion call and the grandparent as its statement.
-				// The field access must therefore be a direct argument of an assertion used as a
-				// statement: `assertTrue(!child.flag)` fails with a ClassCastException.
+				// The field access, together with any `!` and parentheses around it, must be a
+				// direct argument of an assertion used as a statement: its parent is taken as the
+				// assertion call and its grandparent as the statement. `assertTrue(!child.flag)` is
+				// accepted, while `assertTrue(child.flag && other)` fails with a
+				// ClassCastException.
 				FieldAssertionStatementRefactorUnit unit = new FieldAssertionStatementRefactorUnit(astRewrite,
-						(ExpressionStatement) qualifiedName.getParent().getParent(),
+						(ExpressionStatement) getAssertedExpression(qualifiedName).getParent().getParent(),
 						mockitoVerifyMethodInvocationExpressionStatement);
 				this.units.add(unit);
 			}
@@ -130,7 +135,7 @@
 		MethodInvocation mockitoTimesMethodInvocation = ast.newMethodInvocation();
 
 		// Example: `assertTrue(child.flag)` gives `atLeastOnce()`, and `assertEquals(false,
-		// child.flag)` gives `never()`.
+		// child.flag)` gives `never()`, and so does the negated `assertTrue(!child.flag)`.
 		boolean getExecuted = getExecuted(qualifiedName);
 		if (getExecuted) {
 			mockitoTimesMethodInvocation.setName(ast.newSimpleName("atLeastOnce"));
@@ -144,11 +149,20 @@
 	}
 
 	/**
-	 * Returns whether the assertion expects the flag to be true; the qualified name's parent must
-	 * be the assertion MethodInvocation, or the cast fails.
+	 * Returns whether the assertion expects the flag to be true. An odd number of `!` around the
+	 * field access flips the value the assertion expects, so `assertFalse(!child.flag)` gives
+	 * true.
 	 */
 	private boolean getExecuted(QualifiedName qualifiedName) {
-		MethodInvocation invocation = (MethodInvocation) qualifiedName.getParent();
+		return getExpectedValue(getAssertedExpression(qualifiedName)) != isNegated(qualifiedName);
+	}
+
+	/**
+	 * Returns the boolean value the assertion expects of the asserted expression; the expression's
+	 * parent must be the assertion MethodInvocation, or the cast fails.
+	 */
+	private boolean getExpectedValue(Expression assertedExpression) {
+		MethodInvocation invocation = (MethodInvocation) assertedExpression.getParent();
 		// assertFalse and assertTrue match by key, with or without a message.
 		String key = invocation.resolveMethodBinding().getKey();
 		if (key.equals("Lorg/junit/Assert;.assertFalse(Z)V") || key.equals("Lorg/junit/Assert;.assertFalse(Ljava/lang/String;Z)V")) {
@@ -174,13 +188,13 @@
 					"Cannot handle assertion statement that takes less than 2 or more than 3 arguments");
 		}
 
-		// ASTNode equality is identity, so this finds which side is the field access. The other
-		// side must be a BooleanLiteral, e.g. `assertEquals("msg", true, child.flag)` gives true;
-		// anything else throws a ClassCastException.
-		if (!arg1.equals(qualifiedName)) {
+		// ASTNode equality is identity, so this finds which side is the asserted expression. The
+		// other side must be a BooleanLiteral, e.g. `assertEquals("msg", true, child.flag)` gives
+		// true; anything else throws a ClassCastException.
+		if (!arg1.equals(assertedExpression)) {
 			BooleanLiteral literal = (BooleanLiteral) arg1;
 			return literal.booleanValue();
-		} else if (!arg2.equals(qualifiedName)) {
+		} else if (!arg2.equals(assertedExpression)) {
 			BooleanLiteral literal = (BooleanLiteral) arg2;
 			return literal.booleanValue();
 		} else {
@@ -190,6 +204,42 @@
 	}
 
 	/**
+	 * Climbs from the field access through the `!` prefixes and parentheses wrapped around it and
+	 * returns the outermost of them, or the field access itself when nothing wraps it.
+	 */
+	private Expression getAssertedExpression(QualifiedName qualifiedName) {
+		Expression expression = qualifiedName;
+		while (isNegationOrParentheses(expression.getParent())) {
+			expression = (Expression) expression.getParent();
+		}
+		return expression;
+	}
+
+	/**
+	 * Returns whether the field access sits under an odd number of `!` prefixes; parentheses do
+	 * not count.
+	 */
+	private boolean isNegated(QualifiedName qualifiedName) {
+		boolean negated = false;
+		ASTNode node = qualifiedName.getParent();
+		while (isNegationOrParentheses(node)) {
+			if (node.getNodeType() == ASTNode.PREFIX_EXPRESSION) {
+				negated = !negated;
+			}
+			node = node.getParent();
+		}
+		return negated;
+	}
+
+	private boolean isNegationOrParentheses(ASTNode node) {
+		if (node instanceof ParenthesizedExpression) {
+			return true;
+		}
+		return node instanceof PrefixExpression
+				&& ((PrefixExpression) node).getOperator() == PrefixExpression.Operator.NOT;
+	}
+
+	/**
 	 * Each call walks the unit again and appends to the same list, so a second call returns every
 	 * unit twice.
 	 */
